When the submit button is tapped on the evaluation form, every unanswered problem that has a default option is silently given that default, and the form moves on to upload or submission. An inspector who missed a few problems never learns that they were scored without being looked at.

Before any default is filled in, tell the user how many problems are affected, name the first few, and continue only if the user agrees. Declining must leave the answers untouched. A form with nothing to fill in should behave as it does today, and returning from the image upload should not ask again.

The submit button calls preview directly from its click subscription. Inside preview, any problem whose isScore is false has its options walked, and an option with isDefault set gets isPick = true while the problem gets isScore = true. Nothing is shown at that point. From then on, a problem the user skipped looks the same as one the user answered, because the flag that told them apart has been overwritten.

The default filling itself is reasonable, since a long form is quicker to complete when the usual answer is preset. What is missing is the moment of consent. The information needed for it exists only before preview runs, so the question has to come between the tap and preview. I therefore add confirmDefaultAnswers as the button's new target and leave preview to do the filling as before.

One alternative is to ask inside preview, just before the loop. That would put the rest of a long function into a dialog callback, and preview is also called from onActivityResult after the image upload, where a second question would be noise. By that time the user has already agreed, because the upload screen is opened from preview. Keeping the question outside preview means the upload path simply continues to call it, and I record the reason in the comment there.

Another alternative is to stop filling in defaults and force an answer to every problem. That would change what the form accepts and would slow down people who rely on the defaults. A dialog that can be accepted with one tap keeps that workflow and still exposes the skipped problems.

The list must contain exactly the problems that preview will change. listDefaultedProblems therefore selects a problem when isScore is false and at least one of its options has isDefault set. An unanswered problem without a default option is left out, because preview does not alter it and the dialog would otherwise promise something that does not happen. A problem with two default options appears once, since any only asks whether such an option exists. The condition now lives in two places, so I put a comment beside the filling loop saying that they have to stay in step.

Take a form with a kind "Kitchen" that holds three problems. "Floor" is answered, "Fridge" is unanswered with a default option, and "Sink" is unanswered without one. Today a tap sets isPick on the default option of "Fridge", marks "Fridge" as scored, and says nothing about it. With the new lines, the same tap first opens a dialog that gives a count of 1 and the line "Kitchen Fridge". Only agreeing leads to preview, which then fills in "Fridge" just as it does now. "Sink" is not mentioned and stays unscored in both cases.

If "Fridge" had been answered too, the list would be empty and confirmDefaultAnswers would call preview straight away, so a form with nothing to fill in gets no extra step. While no form is loaded, tableModel is null and the new function returns without doing anything, which matches the way preview already skips its work in that state.

A barely started form could have dozens of such problems, and a dialog listing all of them would be unreadable. I cap the names at MAX_LISTED_PROBLEMS, which is 5, and add an ellipsis line when there are more. The count in the message is always the full number, so with 8 affected problems the user reads 8, sees five names and then the ellipsis. With exactly 5 there is no ellipsis, because the comparison is strictly greater than. Each name is prefixed with its kind so that the user knows where on the form to look.

Declining is safe because listDefaultedProblems only reads the model; nothing is written until preview runs. I reuse showTipsDialogWithDefaults, the Generate_preview title and the platform's own OK label. The message text is a literal in the code, which keeps the change within this class, though a string resource would suit translation better later. The helper probably just dismisses on its negative button, but that still has to be checked on a device, as does opening the upload dialog right after this one closes. The one second throttle on the button now covers the dialog as well, so a quick double tap does not stack two of them.

A test should pin down the selection first: answered problems and problems without a default are excluded, and a problem with several defaults is listed once. It should then check the message at 5 and at 6 affected problems, since that is where the ellipsis appears. Finally, it should check that declining leaves every isPick and isScore as it was, and that returning with an upload result reaches preview without the new question.

@@ -2,7 +2,9 @@
  * Shows a scored evaluation form as a two-column grid and either edits it or, in view mode, only
  * displays a finished report. In edit mode, onResume loads the form from the local file cache when
  * one exists. Otherwise loadTableModel fetches it from the server and writes it to the cache. The
- * submit button runs preview. preview fills in default answers and builds the upload model, then
+ * submit button runs confirmDefaultAnswers, which names the unanswered problems that would get a
+ * default answer and runs preview once the user agrees, or at once when there are no such
+ * problems. preview fills in the default answers and builds the upload model, then
  * either asks to upload pending images through FormImageUploadActivity or posts the result. An
  * upload result is merged back into the upload model in onActivityResult, and preview then runs
  * again.
@@ -77,6 +79,12 @@
          * held per screen; finish resets it to false.
          */
         var isViewMode: Boolean = false
+
+        /**
+         * Limits how many problem names the default answer dialog lists, so that a mostly empty
+         * form still gives a readable dialog.
+         */
+        private const val MAX_LISTED_PROBLEMS = 5
     }
 
     /**
@@ -198,7 +206,9 @@
                 }
             }
             // Saves the merged kinds through the file helper, then runs preview again, which
-            // either prompts for images still not uploaded or submits.
+            // either prompts for images still not uploaded or submits. The upload screen is opened
+            // from preview, so the default answers are agreed to already and are not asked about
+            // again.
             mRVRFileHelper.saveKindArray(tableMode.kindArray)
             preview()
         }
@@ -225,6 +235,49 @@
     }
 
 
+    /**
+     * Runs when the submit button is tapped. Nothing in the form is changed before the user
+     * agrees, so declining leaves the unanswered problems unanswered.
+     */
+    private fun confirmDefaultAnswers() {
+        val form = tableModel ?: return
+        val problemNames = listDefaultedProblems(form)
+        if (problemNames.isEmpty()) {
+            preview()
+            return
+        }
+        showTipsDialogWithDefaults(
+            getString(R.string.Generate_preview),
+            buildDefaultAnswersTips(problemNames),
+            positiveMsg = getString(android.R.string.ok)
+        ) {
+            preview()
+        }
+    }
+
+    /**
+     * Names the problems that preview would answer with a default option. An unanswered problem
+     * without a default option is left out, because preview does not change it.
+     */
+    private fun listDefaultedProblems(form: TableModel): List<String> {
+        return form.kindArray.flatMap { kind ->
+            kind.problemArray.filter { problem ->
+                !problem.isScore && problem.options.any { option -> option.isDefault }
+            }.map { problem ->
+                "${kind.kindName} ${problem.problemName}"
+            }
+        }
+    }
+
+    /**
+     * The count covers all the given problems, even when only the first few are listed.
+     */
+    private fun buildDefaultAnswersTips(problemNames: List<String>): String {
+        val listed = problemNames.take(MAX_LISTED_PROBLEMS).joinToString("\n")
+        val more = if (problemNames.size > MAX_LISTED_PROBLEMS) "\n…" else ""
+        return "以下 ${problemNames.size} 道题目尚未作答,将按默认选项计分:\n$listed$more"
+    }
+
     private fun preview() {
         // Does nothing while no form is loaded.
         this.tableModel?.let { tableM ->
@@ -239,6 +292,8 @@
                     kind.problemArray.forEach { problem ->
                         if (!problem.isScore) {
                             problem.options.forEach { option ->
+                                // listDefaultedProblems announces these problems to the user, so
+                                // its condition has to match this one.
                                 if (option.isDefault) {
                                     option.isPick = true
                                     problem.isScore = true
@@ -391,9 +446,9 @@
 
             }
             // throttleFirst ignores further taps for one second after a tap, so quick double taps
-            // start only one preview.
+            // open only one dialog or start only one preview.
             disposableBag.add(com.jakewharton.rxbinding2.view.RxView.clicks(bt_result).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-                this@TableMainActivity.preview()
+                this@TableMainActivity.confirmDefaultAnswers()
             })
         }
 
